Chat history is read back in no defined order. The queries that load a conversation by number have no ORDER BY, and the code's own comments admit SQLite does not promise insert order, so a chat can show messages out of sequence. The same goes for the lookup by message text: when the same text was stored twice, "the last matching row" depends on how SQLite happens to walk the table. Conversations should always come back oldest first, and a text lookup should always return the most recently stored matching message.

Today `getMessages` and `getAllMessages` both call `db.query` with `null` as the order argument, filtered only by `Nummer`. The comment above the first says outright that SQLite does not promise insert order, and the second says row order is left to SQLite. The order they return depends on the query plan rather than on when messages were sent. In practice a plain table scan often follows rowid order, but nothing pins that down. An index on `Nummer` added later, or a different SQLite build, could change it silently.

`getRecord` has the same weakness in a subtler form. It walks the whole cursor and overwrites `result[0]` to `result[4]` on each row, so with repeated texts it keeps whichever row the cursor yields last. Its comment calls that "the last matching row", but with an unordered cursor "last" has no fixed meaning.

The table already carries the right key. `id` is `integer primary key autoincrement`, and with AUTOINCREMENT SQLite never reuses an id, even after `deleteRecord` or `deleteAll`. So ascending `id` is exactly insertion order. The `Time` column looks like the obvious alternative, but it is free-form VARCHAR. Callers pass values like "09:16", which sort as text, carry no date and tie within the same minute. Sorting by it would misorder any chat that spans midnight. I sort by `KEY_ROWID` instead.

I add two private constants beside the column keys, one for oldest-first and one for newest-first, both built from `KEY_ROWID`, so the three queries state their intent by name instead of repeating a string. `getMessages` and `getAllMessages` pass the oldest-first order in the seventh argument of `db.query`. For `getRecord` I use the eight-argument `query` overload with newest-first order and a limit of "1". That fetches only the row the method wants, instead of scanning every match and discarding all but one. The loop then becomes a single `if (c.moveToFirst())` that fills indices 0 to 4. When nothing matches, `moveToFirst` returns false and the array stays all null, as its existing comment says.

Take an example. For one number, rows with ids 1, 2, 3 hold "a", "b", "c". Today `getAllMessages` returns the three `MessageHelper` objects in whatever order the cursor produces. With the change it returns "a", "b", "c". For text lookup, say "Hi" is stored as id 1 at "09:15" and again as id 3 at "09:20". Today `getRecord("Hi")` returns whichever of the two the cursor happens to deliver last. With the change it always returns `{"3", number, "09:20", "Hi", boolean, null}`.

Nothing callers pass changes, and nothing new is exposed. Return types, the six-slot array and the message, time, Boolean argument order into `MessageHelper` all stay as they are. Nothing is written differently, so existing database files keep working without a version bump. The comments that currently say order is not guaranteed would become false, so I rewrite them to describe the new order.

A test should insert three messages for one number and assert that `getAllMessages` and `getMessages` return them in insertion order. It should then insert the same text twice with different times and assert that `getRecord` returns the second row's id and time. A third case should call `deleteRecord` and then insert again, to check that new rows still sort after older surviving ones, since the order relies on ids growing across deletes.

@@ -28,6 +28,12 @@
 	public static final String KEY_MESSAGE = "Message";
 	public static final String KEY_BOOLEAN = "Boolean";
 	/**
+	 * The autoincrement id grows with every insert and is never reused, so sorting by it
+	 * gives the order in which messages were stored.
+	 */
+	private static final String ORDER_OLDEST_FIRST = KEY_ROWID + " ASC";
+	private static final String ORDER_NEWEST_FIRST = KEY_ROWID + " DESC";
+	/**
 	 * Messages live in their own file, separate from the contact list. Both are keyed by the
 	 * number in Nummer.
 	 */
@@ -119,9 +125,10 @@
 	public ArrayList<String> getMessages(String Nummer) {
 
 		String[] columns = new String[] { KEY_MESSAGE };
-		// There is no ORDER BY, so SQLite does not promise the messages come back in insert order.
+		// Sorted by id, so the messages come back oldest first, in the order they were inserted.
 		Cursor c = db.query(DATABASE_TABLE, columns, KEY_NUMMER + "=?",
-				new String[] { String.valueOf(Nummer) }, null, null, null);
+				new String[] { String.valueOf(Nummer) }, null, null,
+				ORDER_OLDEST_FIRST);
 		ArrayList<String> messages = new ArrayList<String>();
 
 		int iMessage = c.getColumnIndex(KEY_MESSAGE);
@@ -144,10 +151,11 @@
 	public String[] getRecord(String msg) throws SQLException {
 		String[] columns = new String[] { KEY_ROWID, KEY_NUMMER, KEY_TIME,
 				KEY_MESSAGE, KEY_BOOLEAN };
-		// Matches the exact message text. With repeated texts only the last matching row is
-		// returned.
+		// Matches the exact message text. With repeated texts only the most recently inserted
+		// matching row is returned, so only that one row is fetched.
 		Cursor c = db.query(DATABASE_TABLE, columns, KEY_MESSAGE + "=?",
-				new String[] { String.valueOf(msg) }, null, null, null);
+				new String[] { String.valueOf(msg) }, null, null,
+				ORDER_NEWEST_FIRST, "1");
 
 		// Only indices 0 to 4 are filled: id, number, time, message, Boolean. All stay null when
 		// nothing matches.
@@ -159,7 +167,7 @@
 		int iMessage = c.getColumnIndex(KEY_MESSAGE);
 		int iBoolean = c.getColumnIndex(KEY_BOOLEAN);
 
-		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+		if (c.moveToFirst()) {
 
 			result[0] = c.getString(iRow);
 			result[1] = c.getString(iNummer);
@@ -181,9 +189,10 @@
 	public ArrayList<MessageHelper> getAllMessages(String number) throws SQLException {
 		String[] columns = new String[] { KEY_ROWID, KEY_NUMMER, KEY_TIME,
 				KEY_MESSAGE, KEY_BOOLEAN };
-		// As in getMessages, row order is left to SQLite.
+		// As in getMessages, rows are sorted by id and come back oldest first.
 		Cursor c = db.query(DATABASE_TABLE, columns, KEY_NUMMER + "=?",
-				new String[] { String.valueOf(number) }, null, null, null);
+				new String[] { String.valueOf(number) }, null, null,
+				ORDER_OLDEST_FIRST);
 
 		// One array is reused for every row. This works because each MessageHelper receives the
 		// String values, not the array.
